After a feed read, a publication can be left in a state that no longer matches the feed. Updating an existing issue's date does not re-sort the list, so getIssue(0) can return an issue that is no longer the newest. Adding an issue object whose title is already stored puts a second entry for that title in the list. Issues the feed has dropped can only be removed one at a time, with a sort after each. The publication should stay in date order with one entry per title, and should be able to drop everything a full feed read no longer lists in a single call.

The publication keeps its issues in two structures: issuemap, keyed by exact title, and issuelist, which is meant to be sorted newest date first using CustomComparator. The header comment promises that the add, update and remove methods keep both in step. Reading the methods, that promise holds only partly, and the gaps all show up when a feed is read a second time.

The field-based addIssue changes an existing issue in place, including its date, and then returns without sorting. Its own comment admits this. getIssueList sorts before returning, but getIssue(index) reads issuelist as it is. So any code that asks for the newest issue through getIssue(0) right after a feed update gets whatever sat there before. Take a publication holding Spring dated April and Winter dated January. The feed now gives Winter a July date. Today getIssue(0) still returns Spring, while getIssueList().get(0) returns Winter because that call happens to sort. Two accessors on the same object give different answers about which issue is newest. The publication's unit test currently asserts exactly that pair of results. It has to move to expecting Winter from getIssue(0), and that is the difference this work is for.

The other addIssue, which takes a TdiIssue, calls put on the map and then add on the list without checking anything. If the title is already stored, the map silently swaps in the new object while the list keeps the old one and gains the new one. After that, numToLoad counts one issue more than the map holds, and the sectioned adapter, which sizes its rows from numToLoad, probably shows the title twice. Adding the very same object twice puts it in the list twice as well.

Removing issues that a feed no longer lists is left to the caller. The library walks getIssueList and calls removeIssue(toRemv, true) for each one, so the list is sorted after every single removal. It also has to collect the issues before removing them, because it is iterating the very list that removeIssue shrinks. That job belongs to the publication, since only the publication knows its two structures.

For ordering, I want every write to leave the list sorted, so every reader sees the right order without having to sort it. The field-based update compares the incoming date with the stored one before overwriting it, and sorts only when the date actually moved. The URL, publication name and colour have no bearing on CustomComparator, so a feed read that only refreshes those costs nothing. The comparison has to tolerate a null date. Sorting a single-element list never calls the comparator, so an issue with a null date can exist today. If the incoming date is null, it counts as a change only when the stored date was not null. Otherwise Date.equals decides. I leave the order of the assignments alone, so Color.parseColor still runs after the date is written, exactly as before. The sort comes last.

I also gather the four identical Collections.sort(issuelist, new CustomComparator()) calls into one private sortIssues helper. I considered keeping a single comparator instance in a field instead of creating one per sort. CustomComparator is a non-static inner class that does not implement Serializable, and TdiPublication is Serializable, so such a field would break serialisation unless it were transient. Creating one per sort, as the code already does, is simpler and costs almost nothing. getIssueList keeps sorting before it returns, because it hands out the live list and a caller may have reordered it. Its behaviour and its comment stay correct.

For the object-based addIssue, I look up whatever is stored under issue.title first. If there is a different object, I take it out of the list before the new one goes into both structures. If the object passed in is the very one already stored, it is not added to the list a second time, and the call just re-sorts. I do not delete the replaced issue's stored files. Replacement is not removal, and the new issue may well refer to the same files. A caller who wants the old files gone can call removeIssue on the old issue first. The library only ever adds through the field-based method, so this changes nothing on its normal path. It only fixes the duplicate.

removeIssue has a smaller gap in the same family. It removes the map entry by title, but removes from the list by the object it was given. If a caller passes a separate copy carrying the same title, for example one read back from storage, the map loses the stored issue. Unless TdiIssue defines its own equals, which it probably does not, the list keeps the stored issue. So I also look up the stored issue before the map entry goes and remove that from the list when it is a different object. When the caller passes the stored issue itself, which is what the library does, the extra remove never runs. The existing comment about stored files going first and about bSort still holds, so it stays.

The new removal call takes a collection of titles that a complete feed read produced. It drops every stored issue whose title is not among them and returns the issues it removed, so the library can still react to each one if it needs to. Titles match exactly, like the map keys. They do not match ignoring case like equals(TdiPublication), because the issues are filed by exact title and a case-folded match could keep an issue the feed no longer has. I copy the titles into a HashSet, so each lookup is constant time whatever collection the caller passes. I collect the victims in a first pass over issuelist and remove them in a second pass, so the walk never runs into a ConcurrentModificationException. Each removal goes through removeIssue with bSort false, so stored files are deleted first, exactly as for a single removal. The list is sorted once at the end, and only if something was removed.

An example: the publication holds Spring, Winter and Autumn, and the feed now lists Spring and Winter. The call deletes Autumn's stored files, drops it from both structures and returns a one-element list holding Autumn. getIssue(0) and numToLoad, now 2, reflect that straight away. Passing titles that are not stored does nothing for them. An empty collection removes every issue, which mirrors delete() except that it also reports what went. The library's own loop keeps working unchanged, since removeIssue keeps its signature and behaviour for stored issues.

The class header comment describes the update and add behaviour, so it has to change. It should say that an issue object replaces one stored under the same title, that a field-based update re-sorts when the date moves, and that dropped issues can be removed in one call. The comment inside the field-based addIssue currently says the list is not re-sorted, which will be false, so it changes too. java.util.Collection and java.util.HashSet become new imports. No public signature changes, so construction, getIssue, getIssueList, numToLoad and the rest behave as the library, the adapter and the tests expect. The one deliberate difference is the order getIssue sees right after a date update.

Tests should pin four things. getIssue(0) returns the newest issue right after a field-based update moves an older issue's date past the others, and an update that leaves the date unchanged keeps the order. Adding a TdiIssue whose title is already stored leaves numToLoad unchanged and issueWithTitle returning the new object. The removal by titles returns exactly the issues missing from the feed, leaves the others in newest-first order, and deletes stored files only for the removed ones. Removing through a copy of a stored issue leaves the map and the list the same size.

@@ -1,8 +1,11 @@
 /*
  * Keeps one publication's issues twice, in a map keyed by exact title and in a list sorted newest
- * date first. The add, update and remove methods keep both in step. Adding by fields updates an
- * issue in place when its title is already present, so a repeated feed read does not duplicate it.
- * Removing an issue deletes its stored files first.
+ * date first. The add, update and remove methods keep both in step, with at most one issue per
+ * title, and every change leaves the list sorted. Adding by fields updates an issue in place when
+ * its title is already present, so a repeated feed read does not duplicate it, and re-sorts when
+ * the date moves; adding an issue object replaces any issue stored under the same title. After a
+ * full feed read, the issues the feed no longer lists can be dropped in one call. Removing an
+ * issue deletes its stored files first.
  */
 package com.evrelio.cadlearning.tdi;
 
@@ -12,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TdiPublication implements Serializable,HubsCategoryInterface
 {
@@ -99,7 +104,7 @@
 	{
 		// Sorts the stored list in place and returns that same list, so a caller's changes affect
 		// this publication.
-		Collections.sort(issuelist, new CustomComparator());
+		this.sortIssues();
 		return this.issuelist;
 	}	
 	public TdiIssue getIssue(int index)
@@ -111,28 +116,39 @@
 	}
 	public void addIssue(TdiIssue issue)
 	{
+		// An issue already stored under the same title leaves the list before the new one goes
+		// in, so the map and the list never disagree and no title appears twice. Adding the very
+		// same issue again only re-sorts. The replaced issue's stored files are not deleted; a
+		// caller that wants them gone removes the old issue first.
+		TdiIssue existingIssue = this.issuemap.get(issue.title);
+		if (existingIssue != null && existingIssue != issue)
+			this.issuelist.remove(existingIssue);
 		this.issuemap.put(issue.title, issue);
-		this.issuelist.add(issue);
-		Collections.sort(issuelist, new CustomComparator());
+		if (existingIssue != issue)
+			this.issuelist.add(issue);
+		this.sortIssues();
 	}
 	public void addIssue(String title, Date date, String url, String publicationName, String color)
 	{	
-		// An existing issue is changed in place and the list is not re-sorted, even if its date
-		// changed.
+		// An existing issue is changed in place; the list is sorted again only when its date
+		// moved, since nothing else bears on the order.
 		if (this.hasIssueWithTitle(title))
 		{
 			TdiIssue existingIssue = this.issuemap.get(title);
+			boolean bDateChanged = (date == null) ? existingIssue.date != null : !date.equals(existingIssue.date);
 			existingIssue.date = date;
 			existingIssue.url = url;
 			existingIssue.publicationName = publicationName;
 			existingIssue.color =  Color.parseColor(color);
+			if (bDateChanged)
+				this.sortIssues();
 		}
 		else
 		{
 			TdiIssue newIssue = new TdiIssue(title, date, url, publicationName, color);	
 			this.issuemap.put(newIssue.title, newIssue);
 			this.issuelist.add(newIssue);	
-			Collections.sort(issuelist, new CustomComparator());
+			this.sortIssues();
 		}
 	}
 	public TdiIssue issueWithTitle(String title)
@@ -149,12 +165,17 @@
 		{
 			// Stored files go before the issue leaves the map and the list; bSort false lets a
 			// caller remove many issues and skip sorting after each one.
+			// The issue stored under the title leaves the list too, so passing a separate copy of
+			// an issue never leaves the map and the list out of step.
+			TdiIssue storedIssue = this.issuemap.get(issueToRemove.title);
 			issueToRemove.deleteStoredFiles();
 			this.issuemap.remove(issueToRemove.title);
 			this.issuelist.remove(issueToRemove);
+			if (storedIssue != null && storedIssue != issueToRemove)
+				this.issuelist.remove(storedIssue);
 		}
 		if( bSort)
-			Collections.sort(issuelist, new CustomComparator());
+			this.sortIssues();
 	}
 	public void delete()
 	{
@@ -164,6 +185,31 @@
 			TdiIssue issueToRemove = this.issuelist.get(i);
 			this.removeIssue(issueToRemove,false);
 		}
+	}
+	/**
+	 * Brings the publication in step with a complete feed read: every issue whose title is not
+	 * among the given titles is removed, stored files first, and the list is sorted once at the
+	 * end. Titles match exactly, as the map's keys do. Returns the issues that were removed.
+	 */
+	public ArrayList<TdiIssue> retainIssuesWithTitles(Collection<String> titles)
+	{
+		HashSet<String> titlesToKeep = new HashSet<String>(titles);
+		ArrayList<TdiIssue> removedIssues = new ArrayList<TdiIssue>();
+		// Collected first, so removing never disturbs the walk over the list.
+		for (TdiIssue issue : this.issuelist)
+		{
+			if (!titlesToKeep.contains(issue.title))
+				removedIssues.add(issue);
+		}
+		for (TdiIssue issueToRemove : removedIssues)
+			this.removeIssue(issueToRemove, false);
+		if (!removedIssues.isEmpty())
+			this.sortIssues();
+		return removedIssues;
+	}
+	private void sortIssues()
+	{
+		Collections.sort(this.issuelist, new CustomComparator());
 	}
 	/**
 	 * Takes a TdiPublication, so it overloads equals(Object) rather than overriding it; titles
